When the user scrolls to the bottom of the message list and every message is already loaded, nothing happens, so the true end of the list looks the same as a page that failed to load. The user should get a brief notice that there are no more messages. It should not repeat at every scroll stop, and it should not appear for a list that fits on one screen.

The single condition in onScrollStateChanged mixes two kinds of refusal. It returns when a page is already being fetched (hasFoot), when the scroll has not come to rest on the last row, or when myAdapter is still null. It also returns when list.size() >= totalCount. The first three mean there is nothing to do yet, while the last means the user has reached the end. Because all four share one silent return, the screen never reports the end.

I split the condition so that the count check stands alone, after the others have passed. That check then shows a notice and returns, and paging continues below it as before. With 20 of 45 rows loaded and the last row visible, both present and new lines add the footer and move currentPage from 1 to 2. With 45 of 45 loaded, the first visible position at 30 and the list idle on its last row, the present lines return without a sign, while the new ones show the notice once and return.

The notice needs restraint, because the idle state is reported each time scrolling stops. A boolean next to hasFoot remembers that it has been given, and onRefresh clears it so a reloaded list can announce its end again. I also clear it when a further page is requested. Someone could reach the bottom of the old rows while a refresh is still under way and use up the notice; the paging that follows then makes it available again for the real end. A list that fits on the screen always has its last row visible, so I also require getFirstVisiblePosition() to be above 0. With 8 of 8 rows and position 0 at the top, nothing is shown. An empty list is excluded for the same reason: there is no end to announce.

A permanent footer row would be the other obvious way, but hasFoot ties the footer to a page in flight, and MessageLoadCallBack calls removeFoot on this activity. A second meaning for the footer would tangle with that. A toast leaves the list's rows and positions alone. I use the platform Toast with a literal text, since a new string resource would have to live outside this class. Nothing changes for MainActivity, which starts the screen with a plain intent.

A test should pin down that the notice appears once at 45 of 45 across two idle stops, appears again after onRefresh, and stays away while hasFoot is true, while the adapter is null, and when the first visible position is 0. It should also confirm that 20 of 45 still requests page 2 without a notice. One thing to check on a device is whether XListView's pull-to-refresh header, which probably counts as a position, still gives 0 for a short list at rest.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.beldalin.ttsldriver.R;
@@ -56,6 +57,11 @@
      * one page request in flight.
      */
     private boolean hasFoot = false;
+    /**
+     * Set once the user has been told that the end of the list is reached, so that the notice is
+     * not repeated at every scroll stop; cleared by a refresh or by the request of a further page.
+     */
+    private boolean endNoticeShown = false;
     private String urlList = UrlBean.getUrlPrex() + "/GetMessageList";
 
     @Override
@@ -117,19 +123,38 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        endNoticeShown = false;
         loadMessages();
+    }
+
+    /**
+     * 全部消息加载完后，滑到底部时提示一次
+     */
+    private void showEndNotice() {
+        // A list that fits on one screen always shows its last row, so only a list that has been
+        // scrolled away from its top gets the notice.
+        if (endNoticeShown || list.isEmpty() || lv_list.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScrollStateChanged(int scrollState) {
         // scrollState 0 is the idle state, and nothing pages while myAdapter is still null; e.g.
         // totalCount 45 with 20 rows loaded and the last row visible requests page 2, while 45
-        // loaded rows stop paging.
+        // loaded rows stop paging and bring up the end notice instead.
         boolean loadMore = scrollState == 0 && lv_list.getLastVisiblePosition() == lv_list.getCount() - 1;
-        // 列表到底且还有下一页时加载
-        if (hasFoot || !loadMore || myAdapter == null || list.size() >= totalCount) {
+        if (hasFoot || !loadMore || myAdapter == null) {
             return;
         }
+        // 列表到底且还有下一页时加载，否则提示已到底
+        if (list.size() >= totalCount) {
+            showEndNotice();
+            return;
+        }
+        endNoticeShown = false;
         addFoot();
         currentPage++;
         loadMessages();
